Scripts for the play session can only wait a fixed number of frames. To see a level through to its end, or to reach the menu after it, a script author has to guess frame counts. Too few leaves the script acting too early. Too many wastes time and lets the game move on.

I want an action that keeps running frames until something happens, with a cap on frames so a script can't hang. The useful conditions are the level being won, lost or ended, a given level or note count being reached, and a named screen being shown. The session should say whether the condition was met and after how many frames. The README-facing action list should describe the new action.

Today the only way to let a chosen number of frames pass in a session is `wait N`. It calls `d.frames(1)` and `watchLevel()` N times and then reports. That is exact, but it forces whoever writes the actions to know in advance how long things take. Examples are how many frames until the runner reaches the end of a level, or how long the after-level countdown lasts before the menu appears. If the guess is short, the next `tap` or `answer` lands on the wrong screen. If it is long, `watchLevel` may print a level's end and the game may already be on the next level by the time `report` runs. So a script that means "play until this level is over, then look" has no way to say that.

What is missing is a waiting action bounded by a condition rather than a count. I will call it `until`. It takes a condition and an optional cap. Any other word is rejected in the same way as an unknown action. Today `until won` falls into the `default` branch: it prints "unknown action" and `continue`s, so no report follows. That is also how I want a malformed `until` to behave, except that the message should say the condition is what was not understood.

For the conditions I take what the report already shows and what `watchLevel` already watches. That gives `won`, `lost` and `end` (either), read from `level.won` and `level.gameOver` on `d.level()`. `lost` must agree with how the file already words things. Both `watchLevel` and `report` test `won` first and call the level lost only otherwise, so `lost` means `gameOver` and not `won`. `level N` compares the current level's `levelId`. I compare it through `String.valueOf`, so the check reads the id the same way the report prints it. `notes N` holds once `levelScore` is at least N. A `screen NAME` condition compares against `screenName()`, the same words the report prints after "screen:".

Screen names are the awkward part. They live in a local array inside `screenName()`, and one of them, "after the level", has spaces. I want `until` to reject a screen name that `screenName()` can never return instead of spinning to the cap, so the pairs must be shared. I am moving them to a static `SCREENS` field next to the other fields. `screenName()` then loops over it exactly as before: the first field identical to `currentScreen` wins, and `getField` still throws for a missing name. Its comment becomes shorter, since the pairs are now described where they are declared. Only the spoken names (the odd indices) are accepted by `until`. The fallback to `d.screen()` and "none yet" are not listed, so they cannot be waited for. That is acceptable, because a class name is not something a person would type.

The cap needs a syntax that does not collide with conditions that themselves end in a number. A trailing bare number would make `until level 2` ambiguous, since it could mean level 2 or "until level, at most 2 frames". So the cap is spelled `within N` at the end. I only strip it when the array has at least four tokens, the second-to-last is "within" and the last is all digits. `until won within 500` becomes condition "won" with a limit of 500. `until within 500` keeps its three tokens, so the condition becomes "within 500", which is unknown and is rejected. Without a cap, a constant `UNTIL_FRAMES` of 3000 applies, so a condition that never comes cannot hang the session.

The condition is rebuilt with `String.join(" ", Arrays.copyOfRange(a, 1, end))`. The play loop already split the action on runs of whitespace, so `until screen after   the level` joins back to "screen after the level" and matches. This is the reason for the new `java.util.Arrays` import. A bare `until` yields the empty condition. Splitting that gives a single empty word, which no case accepts, so it is rejected with "unknown condition" and no report, just like an unknown action.

The loop mirrors `wait` on purpose. It runs one frame, then `watchLevel()`, so a level's end is still printed with its cell and note count before the game replaces the level. Only then is the condition tested again. The condition is tested once before any frame, so a condition that already holds runs no frame. This matters for `end`: a level that has already ended and is still current counts at once. I think that is right. `until end` right after `until end` should not silently wait for the next level; a script that wants the next level can say `level N`.

The result line names the condition so a long script reads well. With the condition met it prints "  won after 320 frames", and with the cap hit it prints "  not won within 500 frames". After that the case `break`s, and the normal `report()` follows, as after every other successful action. The `reached` value that decides the message is the one computed after the last frame, not recomputed, so it cannot disagree with the loop that just ended.

Since `next` holds the level's monitor only while reading a line, the loop runs outside any lock, in the same way `wait` does. No new synchronization is needed. When there is no level yet, `reached` returns false for every level condition, because `d.level()` is null. `until won` on the loading screen therefore simply runs until a level exists and is won, or until the cap. `screen` conditions do not need a level and go straight to `screenName()`.

Take a concrete case. With a level in progress, `until won within 500` today prints "unknown action" and nothing else. With the new lines it runs frames one at a time. Say the runner crosses the finish on frame 320. `watchLevel` prints "  level 0 won at …" on that frame, the loop stops, "  won after 320 frames" follows, and then the usual report. Now take `until screen menu` while the after-level countdown is showing. It runs frames until `screenName()` returns "menu", which is at most 3000 frames. If the menu never comes, it prints "  not screen menu within 3000 frames" and still reports, so the script can see where it got stuck.

`notes N` parses its argument with `Integer.parseInt` only after `known` has confirmed that the argument is all digits. `known` runs before any frame, so a typo such as `until notes five` costs nothing. A very long digit string would overflow `parseInt`, either in the cap or in `notes`, and throw. That matches how `wait` already treats its number, so I leave it that way.

Two comments need updating to stay true. The file's opening comment says that `wait` is what watches every frame; it now has to say `until` does too. The class Javadoc lists the actions the README refers to, and `until` with its conditions and its `within` cap must appear there, since that list is the only place a user learns the words.

To check this by hand, four scripts are enough. Run `until won within 1` on a fresh level and expect the "not … within 1 frames" line. Run `until screen after the level` after a `progress` and a tap into play. Run `until bogus`, which should print "unknown condition" with no report. Run `until level 1` after winning level 0, which should stop on the first frame where the new level is current.

@@ -4,7 +4,8 @@
  * prints report's summary. report keeps what it last printed (prefs, toast count, log position,
  * dialog, leaderboard) in fields, so it shows only what changed, plus the screen, level state and
  * volume every time. During wait, watchLevel checks every frame, so a level's end is printed
- * before the game replaces the level.
+ * before the game replaces the level. until runs frames the same way but stops as soon as its
+ * condition holds, or at its frame limit, and prints which of the two happened.
  */
 package asd.kids_games.chartboost;
 
@@ -34,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,10 @@
  * With -Dinput instead, it reads them a line at a time from that file as they come, and the
  * level's runner waits meanwhile. Not a test: surefire runs it only when asked by name (see the
  * README's start and ./play). Actions: tap X Y (screen fractions), swipe left|right|up|down,
- * back, volume up|down, wait N (frames), progress N (levels 0 to N-1 count as won), answer
- * yes|no (the dialog's buttons), key LABEL (the on-screen keyboard's key), quit.
+ * back, volume up|down, wait N (frames), until CONDITION [within N] (frames until won, lost,
+ * end, level N, notes N or screen NAME holds, at most N frames or 3000), progress N (levels 0
+ * to N-1 count as won), answer yes|no (the dialog's buttons), key LABEL (the on-screen
+ * keyboard's key), quit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
@@ -72,6 +76,16 @@
      * The last leaderboard text printed; it is printed again only when it changes.
      */
     String leaderboard;
+    /**
+     * How many frames until runs at most when its action gives no "within N".
+     */
+    static final int UNTIL_FRAMES = 3000;
+    /**
+     * Pairs of a public ScreenManager field and its spoken name, as screenName reports them and
+     * as until's screen condition names them.
+     */
+    static final String[] SCREENS = {"loadingScreen", "loading", "menuScreen", "menu", "settingsScreen", "settings", "playScreen", "play",
+            "pauseScreen", "pause", "adCountdownScreen", "after the level", "feedbackScreen", "feedback", "exitScreen", "exit"};
 
     @Test
     public void play() throws Exception {
@@ -97,6 +111,11 @@
                         watchLevel();
                     }
                     break;
+                case "until":
+                    // Like wait, but stops at the first frame after which the condition holds; an
+                    // unknown condition is skipped without a report, as an unknown action is.
+                    if (!until(a)) { System.out.println("unknown condition"); continue; }
+                    break;
                 case "tap": d.tap(Float.parseFloat(a[1]), Float.parseFloat(a[2])); break;
                 // Any other word than left, right, up or down gives swipe(0, 0), a press and lift
                 // at the centre.
@@ -203,13 +222,10 @@
     String screenName() throws ReflectiveOperationException {
         ScreenManager s = d.renderer.interfaceRenderer;
         if (s == null) return "none yet";
-        // Pairs of a public ScreenManager field and its spoken name. The first field identical to
-        // currentScreen wins, and getField throws if a name is missing. Any other screen falls
-        // back to its class name.
-        String[] names = {"loadingScreen", "loading", "menuScreen", "menu", "settingsScreen", "settings", "playScreen", "play",
-                "pauseScreen", "pause", "adCountdownScreen", "after the level", "feedbackScreen", "feedback", "exitScreen", "exit"};
-        for (int i = 0; i < names.length; i += 2)
-            if (ScreenManager.class.getField(names[i]).get(s) == s.currentScreen) return names[i + 1];
+        // The first field in SCREENS identical to currentScreen wins, and getField throws if a
+        // name is missing. Any other screen falls back to its class name.
+        for (int i = 0; i < SCREENS.length; i += 2)
+            if (ScreenManager.class.getField(SCREENS[i]).get(s) == s.currentScreen) return SCREENS[i + 1];
         return d.screen();
     }
 
@@ -222,6 +238,67 @@
             ended = level;
             System.out.println("  level " + level.levelId + (level.won ? " won" : " lost") + " at "
                     + (int) level.scene.y + " of " + level.count + ", notes collected " + level.levelScore);
+        }
+    }
+
+    /**
+     * Runs frames one at a time, as wait does, until the condition holds or the limit is reached,
+     * and prints which. Returns false, running no frame, when the condition is not known.
+     */
+    boolean until(String[] a) throws Exception {
+        int end = a.length, limit = UNTIL_FRAMES;
+        // A trailing "within N" is the limit, so "until level 2 within 500" keeps the level's own
+        // number; "until within 500" has no condition left and is not known.
+        if (end >= 4 && a[end - 2].equals("within") && a[end - 1].matches("\\d+")) {
+            limit = Integer.parseInt(a[end - 1]);
+            end -= 2;
+        }
+        String condition = String.join(" ", Arrays.copyOfRange(a, 1, end));
+        if (!known(condition)) return false;
+        int frames = 0;
+        // A condition that already holds runs no frame, so an ended level still current counts
+        // as end at once.
+        boolean reached = reached(condition);
+        while (!reached && frames < limit) {
+            d.frames(1);
+            watchLevel();
+            frames++;
+            reached = reached(condition);
+        }
+        System.out.println(reached ? "  " + condition + " after " + frames + " frames"
+                : "  not " + condition + " within " + limit + " frames");
+        return true;
+    }
+
+    /** Whether until understands the condition: won, lost, end, level N, notes N or screen NAME. */
+    static boolean known(String condition) {
+        String[] c = condition.split(" ", 2);
+        switch (c[0]) {
+            case "won": case "lost": case "end": return c.length == 1;
+            case "level": case "notes": return c.length == 2 && c[1].matches("\\d+");
+            case "screen":
+                // Only the spoken names in SCREENS, as screenName reports them.
+                if (c.length == 2)
+                    for (int i = 1; i < SCREENS.length; i += 2)
+                        if (SCREENS[i].equals(c[1])) return true;
+                return false;
+            default: return false;
+        }
+    }
+
+    /** Whether a known condition holds now; level conditions are false while there is no level. */
+    boolean reached(String condition) throws ReflectiveOperationException {
+        String[] c = condition.split(" ", 2);
+        if (c[0].equals("screen")) return screenName().equals(c[1]);
+        Level level = d.level();
+        if (level == null) return false;
+        switch (c[0]) {
+            case "won": return level.won;
+            // As in watchLevel and report, a won level is never called lost.
+            case "lost": return !level.won && level.gameOver;
+            case "end": return level.won || level.gameOver;
+            case "level": return String.valueOf(level.levelId).equals(c[1]);
+            default: return level.levelScore >= Integer.parseInt(c[1]);
         }
     }
 
